An assigned room cannot say how many sections it holds: getSectionsAssigned reports 0 however often assignRoom or unassignRoom is called. The sections assigned should follow those calls, going up by one for each assignment and down by one for each removal, starting at zero and never dropping below it. Scheduling code could then tell a used room from an empty one.

Today assignRoom and unassignRoom have empty bodies, and getSectionsAssigned returns the literal 0. The comment above that return says as much: neither method changes the count. The cause is simple: the object keeps no record of assignments, so the getter has nothing to report. Anyone who assigns a section and then asks for the count gets the same answer as for an untouched room, with no sign that the call had no effect.

The natural place for the number is the object itself, as a private int that starts at 0. assignRoom adds one, unassignRoom takes one away, and the getter returns it. All three signatures stay as they are, so existing calls still compile. I considered a list of assigned sections, but neither method takes a section as a parameter, so there is nothing to put in such a list. A count is all these methods can honestly support. It also means the object cannot recognise a repeat: assigning twice for the same section counts as two, and the comments should describe the number in terms of calls.

Take assignRoom, assignRoom, unassignRoom on a fresh object. At present getSectionsAssigned gives 0 after every step; with the counter it gives 1, 2 and then 1. The more delicate case is unassignRoom on a room with nothing assigned. A bare decrement would give -1, and a following assignRoom would bring the count back to 0, so a room with one section would look empty. I therefore decrement only when the count is above zero, which makes that sequence give 0 and then 1. Ignoring the surplus call also suits callers that release a room defensively: unassignRoom does not throw today, and it should not start to.

I am not making assignRoom refuse an assignment once some limit is reached. It returns nothing, so a refusal would either be silent or need an exception that callers do not expect today. This change is about reporting the count truthfully, and whether a room may take another section remains the caller's decision. The comment in the getter that says the value is always 0 becomes false and has to go, and the descriptions of the two methods should state what they now do to the count.

The visible difference is that getSectionsAssigned can return something other than 0. ScheduleMasterBean hands out one of these objects from rescheduleRoom, and SectionProposal takes a collection of them, so any logic there that reads the count still has to be checked for a reliance on zero. A test should pin down the initial 0, the 1, 2, 1 sequence, a surplus unassignRoom leaving 0 with the next assignRoom giving 1, and two separate objects keeping independent counts.

@@ -4,6 +4,11 @@
  * The Class AssignedRoomObject.
  */
 public class AssignedRoomObject {
+
+    /**
+     * The number of sections currently assigned, never negative.
+     */
+    private int sectionsAssigned = 0;
 
     /**
      * Instantiates a new assigned room object.
@@ -18,16 +23,22 @@
 
     /**
      * Assign room.
+     * Each call adds one to the sections assigned.
      */
     public void assignRoom() {
-
+        sectionsAssigned++;
     }
 
     /**
      * Unassign room.
+     * Each call takes one from the sections assigned. A call made while
+     * no section is assigned is ignored.
      */
     public void unassignRoom() {
-
+        // A surplus call must not hide the next assignment.
+        if (sectionsAssigned > 0) {
+            sectionsAssigned--;
+        }
     }
 
     /**
@@ -72,12 +83,13 @@
 
     /**
      * Gets the sections assigned.
+     * The count starts at 0 and follows the calls to assignRoom and
+     * unassignRoom on this object.
      * 
      * @return int
      */
     public int getSectionsAssigned() {
-        // Always 0; assignRoom and unassignRoom do not change this count.
-        return 0;
+        return sectionsAssigned;
     }
 
     /**
